The helper that installs the bundled database spells out the databases directory path in four places and repeats the create-directory step twice: once in the existence check and again right before the copy. The version check also uses a six-line if/else to set a boolean that is just the negation of one call. Because the checked file and the written file are built separately, they could drift apart after a careless edit. The path should be defined once and the logic tightened. Behaviour must stay the same: same file, same re-copy rules, same version bookkeeping.

Today the class builds the string "data/data/" + context.getPackageName() + "/databases/" by hand four times. It does this for the directory check in dataBaseExists, for the openDatabase call that tests the file, for the directory check in copyDataBase, and for the FileOutputStream that writes the copied file. Two of these also append this.databaseName. The whole point of the class is that the file it checks and the file it overwrites are the same one. That fact holds only because four string concatenations happen to match.

The directory creation is also duplicated. dataBaseExists creates the directory if it is missing. copyDataBase is the only caller of dataBaseExists, and it creates the directory again inside if(!dataBaseExists()). By the time that second mkdir runs, the first has just run and nothing in between removes the directory. So the second block is dead weight. It also invites the question of which of the two is really needed, and the comment explaining the mkdir sits on only one of them.

The third awkward spot is inside the try in dataBaseExists. It sets result to false when DatabasePreferences.isNewDatabaseVersion(context) is true, and to true otherwise, over six lines with a stray trailing space. That is simply result = !isNewDatabaseVersion(context), and the comment about a pending version forcing a re-copy fits that one line just as well.

I plan three small private helpers next to onCreate and onUpgrade. One returns the directory path, one returns the directory path plus this.databaseName, and one makes sure the directory exists. The existing comment about mkdir creating only the last level moves onto the third helper, so it stays attached to the code it describes.

I also considered Context.getDatabasePath or File(getDatabaseDirectory(), name). Those would produce an absolute path and might change which path string is opened and written. This is a pure refactor, so I keep the exact relative string the code uses now. I also avoid names like getDatabaseName, because SQLiteOpenHelper already has a public method with that name. The new helpers use lower-case noun names such as databaseFilePath, so nothing is shadowed or overridden.

Ordering in the constructor matters. The helpers read context and databaseName. The constructor assigns both fields before it calls copyDataBase, and the helpers are only reached from there, so they never see null fields. The call from dataBaseExists to ensureDatabaseDirectoryExists sits exactly where the inline mkdir was, before openDatabase. The directory therefore still exists before any open or write.

In copyDataBase, I replace the second mkdir block with a short comment. The comment says the directory was already ensured by dataBaseExists, so a reader does not reintroduce the block. The FileOutputStream now takes databaseFilePath(), which is the same value openDatabase receives in dataBaseExists.

Consider a package named pl.example with databaseName "guide.db". Today the open call and the FileOutputStream both get "data/data/pl.example/databases/guide.db", built independently. After the change both get that same string from databaseFilePath(), and the mkdir targets "data/data/pl.example/databases/" from databaseDirectoryPath(). For the version logic there are three cases. If the file opens and isNewDatabaseVersion returns true, result is false before and after. If it returns false, result is true before and after. If openDatabase throws, the assignment is skipped in both versions and result stays at its initial false. The setCurrentDabaseVerison call that follows for a false result is untouched.

Edge cases are few because the control flow does not move. Exceptions from the copy are still swallowed by the constructor, and the zip handling and buffer loop are unchanged. The db_test.close() at the end of dataBaseExists also stays. Callers construct the helper with (context, name, zip) exactly as before, and the public copyDataBase signature, including throws IOException, is unchanged.

A test for this should pin down that, on first launch with no file, the database ends up at the path the check reads. It should cover a second construction with no pending version, which must not rewrite the file. It should also cover a pending new version with an existing file, which must overwrite the file and refresh the stored version. All three outcomes should be identical before and after this cleanup.

@@ -49,29 +49,39 @@
 		
 	}		
 	
+	// The existence check and the copy both build their paths here, so they always refer to the
+	// same file.
+	private String databaseDirectoryPath() {
+		return "data/data/"+context.getPackageName()+"/databases/";
+	}
+	
+	private String databaseFilePath() {
+		return databaseDirectoryPath()+this.databaseName;
+	}
+	
+	// mkdir creates only the last directory level and is needed before the copy can write the
+	// file.
+	private void ensureDatabaseDirectoryExists() {
+		File f=new File(databaseDirectoryPath());
+		if (!f.exists())
+			f.mkdir();
+	}
+	
 	
 	private boolean dataBaseExists() {
-		// mkdir creates only the last directory level and is needed before the copy can write the
-		// file.
-		File f=new File("data/data/"+context.getPackageName()+"/databases/");
-		if (!f.exists())
-			f.mkdir();	
+		ensureDatabaseDirectoryExists();
 		
 		SQLiteDatabase db_test = null;
 		boolean result = false;
 		
 		try {				
 			 db_test = SQLiteDatabase.openDatabase(
-					"data/data/"+context.getPackageName()+"/databases/"+this.databaseName, 
+					databaseFilePath(), 
 		              null,SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			 
 			//przy aktualizacji!!!
-			 if(DatabasePreferences.isNewDatabaseVersion(context)){
-				 // A pending new version forces a re-copy even when the existing file opens fine.
-				 result=false;
-			 }
-			 else
-				 result = true;			 
+			 // A pending new version forces a re-copy even when the existing file opens fine.
+			 result = !DatabasePreferences.isNewDatabaseVersion(context);
 		        
 		} catch (Exception e) {  }
 		
@@ -90,9 +100,7 @@
 	public void copyDataBase() throws IOException{			
 		if(!dataBaseExists()){
 						
-			File f=new File("data/data/"+context.getPackageName()+"/databases/");
-			if (!f.exists())
-				f.mkdir();	
+			// dataBaseExists has already ensured that the databases directory exists.
 			
 	        ZipInputStream zis = new ZipInputStream(context.getAssets().open(this.databaseZipName));
 	        // Only the first zip entry is read, and FileOutputStream truncates the target, so the
@@ -100,7 +108,7 @@
 	        zis.getNextEntry();
 	        
 	        int BUFFER = 2048;
-	        FileOutputStream fos = new FileOutputStream("data/data/"+context.getPackageName()+"/databases/"+this.databaseName);
+	        FileOutputStream fos = new FileOutputStream(databaseFilePath());
 	        
 	        BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
 	        byte data[] = new byte[BUFFER];
